The two-line text view can only be configured from layout attributes. The title, description, description color and icon are read once when the view is built and can never change after that. A screen that needs to update the description (a changing count, for example) or swap the icon has to inflate a new view. Calling the usual text setter loses the bold title, the colored second line and the description.

The view should let code replace each of these four values at runtime. The styling must stay the same as when they come from the layout. Removing the icon should give the text back its original left padding.

Today the class keeps four final fields: firstLine, secondLine, secondLineColor and icon. The three-argument constructor fills them. firstLine comes from the layout text. The other three come from the styled attributes descriptionText, descriptionColor and titleDrawable. The constructor then builds the combined text once through buildText and hands it to super.setText. If there is an icon, the constructor also sets its bounds at the current top-left padding corner and widens the left padding so the text sits beside it. Nothing after the constructor touches any of this. The header comment says as much: all values are read once. The icon comment says its bounds are never changed afterwards.

That is the gap. Because the fields are final and nothing else calls buildText, code that holds one of these views cannot change what it shows. The only public route is the inherited text setter. That replaces the spanned text with plain text, so the bold title, the color span and the description line are all lost. The icon cannot be swapped or removed at all. This probably forces callers to inflate a fresh view for every state change, which is what I want to remove.

What I want is four setters that mirror the attributes: setTitleText, setDescriptionText, setDescriptionColor and setTitleDrawable. The three text-related setters only change their field and then call super.setText(buildText()) again. buildText already reads the fields and puts each span over its whole line, with the joining newline unstyled. So rebuilding from the fields gives exactly the same styling that the constructor produces. The fields lose their final modifier so the setters can assign them.

I prefer rebuilding over editing the existing spannable in place. Editing in place would mean tracking span positions that shift whenever either line changes length. buildText is short, and recreating two spans on a rare update costs nothing worth saving.

The icon is the harder part. The constructor both positions the icon and changes the left padding. If I simply repeat that logic with the current padding, a second icon would be placed at the already widened left padding, not at the original corner. Removing the icon would have no way to know what the left padding used to be. So I record the padding the layout gave, as basePaddingLeft and basePaddingTop, right after the attributes are read and before any padding change. I then move the icon handling into one private method, applyIcon, used by both the constructor and the setter.

With an icon, applyIcon sets the bounds from the recorded corner and sets the left padding to the compound drawable padding plus the icon width. That is the same formula as today, so the existing comment's example still holds: 8 + 48 = 56. Without an icon, it puts the left padding back to basePaddingLeft. The top, right and bottom paddings pass through unchanged, as they do today.

In the constructor I only call applyIcon when the attribute actually gave a drawable. Today a view without an icon never calls setPadding. I keep it that way so views without an icon behave exactly as before, including whatever the platform does with padding resolved from start and end attributes.

The public setter calls applyIcon and then invalidate. setPadding may request a layout, but when only the drawable changes and the padding stays the same, nothing else guarantees a redraw. onDraw still draws the icon after the normal text whenever the field is non-null, so a null icon simply stops being drawn.

Null handling follows what the constructor already does. A missing descriptionText becomes an empty second line, so setDescriptionText(null) does the same. setTitleText(null) gives an empty first line rather than the text "null". Both accept a CharSequence and store its toString, because the fields are plain strings and buildText applies its own spans. Any spans a caller passes in are deliberately dropped, so the bold and color styling stays consistent.

Two examples with a layout title of "Inbox" and a description of "3 new". Today the text is "Inbox\n3 new", with bold over positions 0 to 5 and the color over 6 to 11, and it stays that way for the life of the view. After setDescriptionText("12 new"), the text becomes "Inbox\n12 new", with bold still over 0 to 5 and the color over 6 to 12. For the icon, take a layout left padding of 8, a compound drawable padding of 8 and a 48-pixel icon. The left padding becomes 56 and the bounds run from 8 to 56 horizontally, as now. setTitleDrawable(null) now returns the left padding to 8. Setting a 32-pixel icon afterwards places it again at left 8 and sets the padding to 40.

Three comments become false and need fixing: the file header about values being read once, the remark that the icon bounds never change, and the onDraw note about bounds fixed in the constructor. A test should check the rebuilt text and the positions of both spans after each text setter. It should also cover the empty-line results for null, the color span's color after setDescriptionColor, and the left padding and icon bounds after setting, replacing and removing an icon, all against the padding the layout gave.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns its layout text into a bold first line and adds a colored description line
- * below it. An optional icon is drawn at its top-left corner. All values are read once in the
- * three-argument constructor, and the combined text is built from them and set. onDraw paints the
- * icon after the normal text drawing.
+ * below it. An optional icon is drawn at its top-left corner. The values are first read in the
+ * three-argument constructor and can be replaced later through the setters, each of which rebuilds
+ * the combined text or moves the text beside the new icon. onDraw paints the icon after the normal
+ * text drawing.
  */
 package com.zensatro.notesmobile.widget;
 
@@ -28,10 +29,13 @@
  */
 public class TwoLinesTextView extends TextView {
 
-	private final String firstLine;
-	private final String secondLine;
-	private final int secondLineColor;
-	private final Drawable icon;
+	private String firstLine;
+	private String secondLine;
+	private int secondLineColor;
+	private Drawable icon;
+	// Padding given by the layout, before any room is made for the icon.
+	private final int basePaddingLeft;
+	private final int basePaddingTop;
 
 	@SuppressWarnings("javadoc")
 	public TwoLinesTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,19 +51,13 @@
 		secondLine = description != null ? description : "";
 		// Without a description color, the second line uses the paint's current text color.
 		secondLineColor = a.getColor(R.styleable.TwoLinesTextView_descriptionColor, getPaint().getColor());
-		icon = a.getDrawable(R.styleable.TwoLinesTextView_titleDrawable);
+		final Drawable titleDrawable = a.getDrawable(R.styleable.TwoLinesTextView_titleDrawable);
 		a.recycle();
 
-		if (icon != null) {
-			int width = icon.getIntrinsicWidth();
-			int height = icon.getIntrinsicHeight();
-			// The icon is placed at the original top-left padding corner, and these bounds are
-			// never changed afterwards.
-			icon.setBounds(getPaddingLeft(), getPaddingTop(), width + getPaddingLeft(), height + getPaddingTop());
-			// Left padding becomes the compound drawable padding plus the icon width, e.g. 8 + 48
-			// = 56, so the text starts to the right of the icon.
-			setPadding(getCompoundDrawablePadding() + icon.getBounds().width(), getPaddingTop(), getPaddingRight(),
-					getPaddingBottom());
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		if (titleDrawable != null) {
+			applyIcon(titleDrawable);
 		}
 		super.setText(buildText());
 	}
@@ -74,6 +72,30 @@
 		this(context, null);
 	}
 
+	/** Replaces the bold first line; null gives an empty first line. */
+	public void setTitleText(CharSequence title) {
+		firstLine = title != null ? title.toString() : "";
+		super.setText(buildText());
+	}
+
+	/** Replaces the colored second line; null gives an empty second line. */
+	public void setDescriptionText(CharSequence description) {
+		secondLine = description != null ? description.toString() : "";
+		super.setText(buildText());
+	}
+
+	/** Replaces the color of the second line. */
+	public void setDescriptionColor(int color) {
+		secondLineColor = color;
+		super.setText(buildText());
+	}
+
+	/** Replaces the icon drawn at the top-left corner; null removes it. */
+	public void setTitleDrawable(Drawable drawable) {
+		applyIcon(drawable);
+		invalidate();
+	}
+
 	private CharSequence buildText() {
 		SpannableString first = new SpannableString(firstLine);
 		// Each span covers its whole line; the newline joining the two lines carries neither
@@ -86,12 +108,29 @@
 		return TextUtils.concat(first, "\n", second);
 	}
 
+	private void applyIcon(Drawable drawable) {
+		icon = drawable;
+		if (icon != null) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			// The icon is placed at the top-left padding corner given by the layout.
+			icon.setBounds(basePaddingLeft, basePaddingTop, width + basePaddingLeft, height + basePaddingTop);
+			// Left padding becomes the compound drawable padding plus the icon width, e.g. 8 + 48
+			// = 56, so the text starts to the right of the icon.
+			setPadding(getCompoundDrawablePadding() + icon.getBounds().width(), getPaddingTop(), getPaddingRight(),
+					getPaddingBottom());
+		} else {
+			// Without an icon, the text goes back to the left padding given by the layout.
+			setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (icon != null) {
-			// Drawn after the text, at the bounds fixed in the constructor.
+			// Drawn after the text, at the bounds set when the icon was last applied.
 			icon.draw(canvas);
 		}
 	}
